Every ladder binary that fills at least half of its memory area raises the W4001 warning on controllers from 2.3 up to, but not including, 4.0. Projects that routinely run larger ladders get this warning on every build. Users need a per-resource setting for that threshold, with today's half-area behaviour kept as the default.

Today the extra checks in verifyAreas apply from version 2.3 on. Under those checks, a file named "ladder" warns when `size >= 0.5f * areaSize` and the version is below 4.0. The half-area figure is fixed in the condition, so nothing short of a rebuild of the tool changes it. On a resource whose ladder area is sized so the program sits near 60 or 70 percent, W4001 counts toward numOfWarnings every time. The warning then stops telling the user anything.

The resource already carries per-project settings through ResourceProperties. updateR4 reads "resource.sdCardPasswordEnabled" and "resource.sdCardPassword" from it with a fallback default. I will read a percentage in the same way, from a new optional property "resource.ladderWarningPercent", so a resource that does not set it behaves exactly as now. A small private helper does the reading and the validation. I want the condition itself to stay one readable line. I pass the percentage as an integer string and do not use a raw fraction, because percentages match how verifyAreas already reports usage. The helper is called inside the condition, after the name test, so it runs only for the ladder file.

The edge cases are a missing value, a value that does not parse, and a value outside 1..100. Each of these falls back to 50, which keeps the old 0.5 ratio, and a bad property never fails the build. Parsing goes through Integer.parseInt on the trimmed value, and NumberFormatException is caught locally. The W4002 branch for varmap, the 4.0 upper bound and the E9001/W9001 size checks stay as they are. The comment that says a ladder warns at "half its area" has to be reworded so it names the configurable share.

Take 700 bytes in a 1000-byte ladder area on version 2.30. Today it warns, since 700 >= 500. With the property set to 80 it no longer warns, since 700 < 800. With the property unset or set to "abc", the threshold is 500 and the warning still appears. A test should pin down the default, a valid override, and the fallback for 0, 101 and non-numeric input.

@@ -137,14 +137,15 @@
                     float floatVersionNumber = Float.valueOf(String.format("%d.%02d", intVersion[0], intVersion[1]));
                     // From version 2.3 on there are extra checks. An oversized varmap adds W4002
                     // on top of the W9001 above, so it counts as two warnings. A ladder file at
-                    // half its area or more warns below version 4.0: for example, 500 bytes in a
-                    // 1000-byte area warns.
+                    // or above the configured share of its area (half by default) warns below
+                    // version 4.0: for example, with the default, 500 bytes in a 1000-byte area
+                    // warns.
                     if (floatVersionNumber >= 2.3f) {
                         // Log de erros e warnings
                         if (fileObject.getName().equals("varmap") && size > areaSize) {
                             Code.W4002.log(this, name, String.valueOf(areaSize), String.valueOf(size));
                             numOfWarnings++;
-                        } else if (fileObject.getName().equals("ladder") && size >= 0.5f * areaSize && floatVersionNumber < 4.0f) {
+                        } else if (fileObject.getName().equals("ladder") && size >= ladderWarningRatio() * areaSize && floatVersionNumber < 4.0f) {
                             Code.W4001.log(this, name, String.valueOf(areaSize), String.valueOf(size));
                             numOfWarnings++;
                         }
@@ -159,6 +160,24 @@
             Code.E9003.log(this, String.valueOf(controller.getTotalSize()), String.valueOf(total));
             numOfErrors++;
         }
+    }
+
+    /**
+     * Reads the share of the ladder area, in percent, from which W4001 is raised. A missing,
+     * unparsable or out-of-range (not 1 to 100) value falls back to 50, that is half the area.
+     */
+    private float ladderWarningRatio() {
+        ResourceProperties properties = resource.getLookup().lookup(ResourceProperties.class);
+        String value = properties.getProperty("resource.ladderWarningPercent", "50");
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent > 0 && percent <= 100) {
+                return percent / 100.0f;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls back to the default below.
+        }
+        return 0.5f;
     }
 
     /**
